The recommended pet list stops after six entries. With more than six listings, the rest can never be reached and nothing tells the user they exist. Please let people see them. The list should still open with six, followed by one extra row that says how many are hidden and shows six more on each tap. Once everything is on show, that row should fold the list back to six. Lists of six or fewer must look exactly as they do now. The extra row counts as a row but has no listing behind it.

The limit sits in getCount, which returns 0 for a null list, 6 for anything longer than six, and the plain size otherwise. The list widget only asks for positions below that number, so an item at index 6 or above is never bound. The comment above the method says so outright. The adapter still holds the whole list; it simply never offers the tail to anyone.

That makes the cut silent. With 10 items the user sees six rows, exactly what a list of six would give, and nothing hints that four more were handed over. For a recommendation list that is a waste: the data is already in memory and the only thing missing is a way to ask for it.

Raising or dropping the cap would be the shortest answer, but six looks like a deliberate choice for a section that probably sits under other content on a detail page. Both ProductDetailFragmengDown and ShareDetailFragmengDown build the adapter with a context and a list, so I want both screens to open as compactly as they do today. The cap should become a starting point that the user can move, not disappear.

I could leave the control to the screens, with a button under the list and a setter on the adapter. That would mean the same button, count and label twice, once per fragment, while the adapter alone knows how many items are hidden. Putting the control in the adapter as a trailing row keeps the constructor as it is, and both screens get the feature without a line changed in either.

For the stepping I prefer six more per tap over revealing everything at once. A long list would otherwise go from six rows to all of them in a single jump, which is heavy if the host lays out every row. So the state is a movable limit, visibleLimit, that starts at PAGE_SIZE and grows by PAGE_SIZE. The number of item rows is the smaller of that limit and the list size. When nothing is hidden any more, the next tap sets the limit back to six.

With 10 items, the present getCount gives 6 and the items at 6 to 9 stay out of reach. Under the new lines it first gives 7: six items plus the toggle at position 6, labelled 查看更多(4). A tap moves the limit to 12, the smaller of 12 and 10 is 10, and getCount gives 11 with the toggle at position 10 reading 收起. Another tap returns to 7 rows. With 4 items both versions give 4 and there is no toggle, because hasToggleRow needs a size above PAGE_SIZE.

With 13 items the steps are worth following, since the last page is a short one. The item rows go 6, 12, 13 and the label counts 7 hidden, then 1, then offers to fold. The limit is 18 at that point, past the end of the list, which is why the code always goes through getShownItemCount and never treats the limit as a row count.

A row of a different shape needs its own view type. At present a recycled view goes straight to a ViewHolder cast of its tag, and a plain text row has no such tag. Declaring two types makes the widget recycle each kind separately, so the item branch only gets item rows and the toggle branch can cast its recycled view to TextView. The type count has to be a constant 2 even for short lists, because the list widget reads it when the adapter is attached, not on every refresh.

The toggle test is an exact match on the position right after the last shown item, and only when a toggle exists. I considered treating everything from there on as the toggle, but that would make getItem return null for positions that are simply wrong, where it now either returns a list entry or throws. With the exact match, only the toggle position answers null and every other index still goes to datas.get as before.

That null is a visible difference. While collapsed, position 6 does have an entry in the underlying list, but returning it would claim that the row shows that pet, which it does not. If either fragment reads getItem or indexes its own list from an item click, it should be checked for the extra position. The risk is probably small, since the toggle row has its own click listener and so takes the tap itself.

For the look of the row I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. A dedicated layout resource would allow finer styling, but it means another file, and the row only needs one line of text. Inflating it against the parent without attaching gives it proper layout parameters. The labels are literal Chinese strings.

The listener can be set once, when the toggle view is created, because it captures no position and reads the limit and the list size at the moment of the tap. The label, on the other hand, has to be set on every bind, since the same recycled view may switch between offering more and offering to fold. After changing the limit, the adapter calls notifyDataSetChanged so the widget asks for the count again.

The list can also change while it is expanded. If it shrinks to six or fewer and the screen refreshes, the toggle goes away and the item rows follow the size. If it grows again, the earlier limit still applies, which seems fair because the user had asked for more. One thing remains to be checked on the screens: if a fragment fixes the list's height once from the initial rows, it has to recompute it after a tap, or the new rows will be clipped. Some comments also go stale, namely the file header, the count description and the note that dataBean changes on every getView call, since the toggle row binds no item.

A test should pin the counts for null, 0, 4, 6, 7, 10 and 13 items, with 6 giving no toggle and 7 giving 7 rows, six of them items. It should tap through the 13-item case and check the item rows, the label and the return to six. It should also check that getItem gives null only at the toggle position and that the view type there differs from its neighbours.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of pet listings into clickable rows, showing at most the first six items. getView
+ * Turns a list of pet listings into clickable rows, showing the first six items at the start. A
+ * longer list gets a toggle row after the last shown item: each tap reveals six more items, and
+ * once all of them are shown the next tap folds the list back to six. For an item row getView
  * reuses a recycled row when it can, or inflates a new one and caches its child views in a
  * ViewHolder stored as the row's tag. It then fills the row from the item at that position and
- * sets each indicator's visibility from a string code. Tapping a row starts ProductDetailActivity
+ * sets each indicator's visibility from a string code. Tapping an item starts ProductDetailActivity
  * with the item's PDAuID passed as the "pid" extra.
  */
 package com.melravel.melravel.ui.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,23 @@
 import java.util.List;
 
 public class MelraVelRecListAdapter extends BaseAdapter {
+    /**
+     * How many items are shown at the start, and how many more each tap on the toggle row reveals.
+     */
+    private static final int PAGE_SIZE = 6;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     private List<MelravelStoreInfo.DataBean.PetListBean> datas;
     /**
-     * dataBean is overwritten on every getView call, so between calls it holds whichever item was
-     * bound last rather than a per-row value.
+     * Upper bound on the item rows. It may lie past the end of the list, so the real number of
+     * item rows always comes from getShownItemCount.
+     */
+    private int visibleLimit = PAGE_SIZE;
+    /**
+     * dataBean is overwritten each time getView binds an item row, so between calls it holds
+     * whichever item was bound last rather than a per-row value.
      */
     private MelravelStoreInfo.DataBean.PetListBean dataBean,data;
 
@@ -39,17 +54,46 @@
     }
 
     /**
-     * A null list gives 0 rows; otherwise the size is capped, e.g. 10 items give 6 rows and 4
-     * items give 4, so items at index 6 and above are never bound.
+     * A null list gives 0 rows, and up to six items give one row each. A longer list has one extra
+     * row for the toggle, e.g. 10 items give 7 rows at first and 11 once all are revealed.
      */
     @Override
     public int getCount() {
-        // at most 6 items are shown
-        return datas == null?0:datas.size()>6?6:datas.size();
+        return getShownItemCount() + (hasToggleRow()?1:0);
+    }
+
+    /**
+     * Number of item rows on show, without the toggle row.
+     */
+    private int getShownItemCount() {
+        return datas == null?0:Math.min(datas.size(), visibleLimit);
+    }
+
+    /**
+     * The toggle row stays while the list is fully revealed, because it then folds the list again.
+     */
+    private boolean hasToggleRow() {
+        return datas != null && datas.size() > PAGE_SIZE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even for short lists, because the list widget reads it only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row directly follows the last shown item.
+        return hasToggleRow() && position == getShownItemCount()?TYPE_TOGGLE:TYPE_ITEM;
     }
 
     @Override
     public Object getItem(int i) {
+        // The toggle row stands for no item, even if the list holds a hidden one at this index.
+        if (getItemViewType(i) == TYPE_TOGGLE){
+            return null;
+        }
         // No bounds check; the list widget only asks for positions below getCount.
         return datas.get(i);
     }
@@ -62,6 +106,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The list widget recycles each view type separately, so a toggle row never gets an item view.
+        if (getItemViewType(position) == TYPE_TOGGLE){
+            return getToggleView(view, viewGroup);
+        }
         ViewHolder viewHolder = null;
         // A fresh row is inflated and its child views are looked up once; a recycled row gets them
         // back from its tag.
@@ -146,6 +194,37 @@
         return view;
     }
 
+    /**
+     * Builds or reuses the toggle row. Its label gives the number of hidden items, or offers to
+     * fold the list when none are hidden.
+     */
+    private View getToggleView(View view, ViewGroup viewGroup) {
+        TextView tvToggle = (TextView) view;
+        if (tvToggle == null){
+            tvToggle = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            tvToggle.setGravity(Gravity.CENTER);
+            // Set once only: the listener captures no position and reads the state at click time.
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMoreOrFold();
+                }
+            });
+        }
+        int hiddenCount = datas.size() - getShownItemCount();
+        tvToggle.setText(hiddenCount > 0?"查看更多(" + hiddenCount + ")":"收起");
+        return tvToggle;
+    }
+
+    private void showMoreOrFold() {
+        if (getShownItemCount() < datas.size()){
+            visibleLimit += PAGE_SIZE;
+        }else {
+            visibleLimit = PAGE_SIZE;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         RelativeLayout rl_petitem;
         ImageView ivTouXiang;
